The purchase ledger parameters class repeats itself in small ways that make it awkward to maintain. The column names "nsuk" and "current_period" and the table name are written out as literals in several places, so renaming one means hunting down each copy. `getCurrentPeriod` also casts the first listed row twice and reads its date twice in one long condition, which hides the simple rule it implements. I want the class tidied so that each name is stated once and the current-period rule reads plainly. Behaviour for callers, including the GRNI report, must stay exactly as it is.

Today the class names its table and columns through string literals spread across the file. The static block passes "pparams" to the `EntityTable` constructor and builds the key array from the literal "nsuk". `getNsuk` and `setNsuk` each repeat "nsuk". `getCurrentPeriodDate` and `setCurrentPeriodDate` each repeat "current_period". None of these copies is wrong, but they have to agree with each other and with the database, and nothing in the code ties them together.

`getCurrentPeriod` has its own duplication. It calls `thisTable.listAll()`, then in a single `if` checks that the list is non-null and non-empty, casts `list.get(0)` to `Pparams` and calls `getCurrentPeriodDate()` to test for null. When the test passes, the return statement casts `list.get(0)` again and reads the date again to build the `Period`. Otherwise it falls through to `new Period(new Date())`. The logic is simple: take the first listed row's current_period, or today if there is none. The doubled cast and doubled read make it look more involved than it is.

For the literals, I'll declare three private static final Strings near the top of the class: one for the table name, one for the key column and one for the current-period column. They are compile-time constants, so declaration order against the static block doesn't matter. I'll still put them above `thisTable` so they read first. The static block, the nsuk accessors and the current_period accessors then refer to these constants. Keeping them private adds nothing to the class's public surface. Other code that uses `getET()` or the accessors is unaffected.

I considered making the constants public so other classes could build mapped statements or HashMap keys with them. That would add API, and nothing asks for it. Private is enough to remove the duplication inside the file.

For `getCurrentPeriod`, I'll read the date once into a local `Date`, starting it at null. If the list is non-null and non-empty, I assign it from `((Pparams) list.get(0)).getCurrentPeriodDate()`. A small private static helper then turns that date into a `Period`, falling back to `new Period(new Date())` when the date is null. With the helper, the "no usable date" fallback lives in one place. The two ways of reaching it today, an empty or null list and a first row with no date, both just become "the date is null".

I also thought about a helper that returns the first listed row or null. It reads nicely, but it would quietly change one edge case. If `listAll` ever returned a list whose first element is null, the present code throws a NullPointerException when it calls `getCurrentPeriodDate` on it. A first-row helper that returns null for an empty list could not tell that apart from a null element, so the method would silently return today instead. Reading the date inline keeps the cast and the call exactly where they are now, so that case still throws as it does today.

I won't switch the lookup to `findbyPK(1)`. The class javadoc says the current period lives in row 1, which makes that tempting. But it would change which row counts whenever `listAll` doesn't return the nsuk-1 row first, and this is meant to be a refactor. The existing comment about depending on `listAll` order stays true, so I'll keep it next to the `listAll` call. The comment about when the fallback is reached moves to the helper and gets reworded to describe a null date.

Likewise, I'll leave `new Integer(key)` in `findbyPK` alone. Swapping it for `Integer.valueOf` is a different kind of change, and it could matter if the table's key handling ever compares keys by identity, which still has to be checked. Its comment mentions nsuk only in prose, so the constants don't touch it either.

Here are some examples under both versions. Suppose `listAll` returns one row whose current_period is 15 March 2023. The present code passes the null check and returns `new Period` of that date, having read it twice. The new code reads it once into the local and hands it to the helper. The date is not null, so the result is the same Period over 15 March 2023.

Suppose instead the first listed row has a null current_period. The present code fails the last clause of the condition and returns `new Period(new Date())`. The new code leaves the local as null, the helper sees null, and it builds the same Period from the present date and time. An empty list, or a null from `listAll`, follows the same path in both versions.

One small difference is that the row's date is now fetched once per call instead of twice. `getDate` on a `JDataRow` is probably a plain read of the loaded value, so this cannot change the result, and the present code already assumes the two reads agree. The GRNI report takes `Pparams.getCurrentPeriod()` as its "to" period and will get the same Period it gets today.

A test should pin down the three outcomes of `getCurrentPeriod`. With a first listed row holding a date, it should return a Period built from that date. With a first row holding no date, and with no rows at all, it should return a Period for the current date. The tests should also confirm that the nsuk and current_period accessors still round-trip values through the row, so that each column constant is checked against the table. If a test double for `EntityTable` can return a list with a null first element, it is worth asserting that this still throws rather than falling back.

@@ -25,15 +25,19 @@
  */
 public class Pparams implements BusinessObject
 {
+    private static final String TABLE_NAME = "pparams";
+    private static final String KEY_COLUMN = "nsuk";
+    private static final String CURRENT_PERIOD_COLUMN = "current_period";
+
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
     static
     {
-        String[] pks = {"nsuk"};
+        String[] pks = {KEY_COLUMN};
         // The only key column is nsuk, an int, so findbyPK has to box its argument before the
         // lookup.
-        thisTable = new EntityTable("pparams", Pparams.class, pks);
+        thisTable = new EntityTable(TABLE_NAME, Pparams.class, pks);
     }
 
     public Pparams()
@@ -106,22 +110,22 @@
 
     public final int getNsuk()
     {
-        return myRow.getInt("nsuk");
+        return myRow.getInt(KEY_COLUMN);
     }
 
     public final void setNsuk(int value)
     {
-        myRow.setInt("nsuk", value);
+        myRow.setInt(KEY_COLUMN, value);
     }
 
     public final Date getCurrentPeriodDate()
     {
-        return myRow.getDate("current_period");
+        return myRow.getDate(CURRENT_PERIOD_COLUMN);
     }
 
     public final void setCurrentPeriodDate(Date value)
     {
-        myRow.setDate("current_period", value);
+        myRow.setDate(CURRENT_PERIOD_COLUMN, value);
     }
 
     /**
@@ -132,11 +136,22 @@
         // Takes the first listed row rather than looking one up by nsuk, so the row that counts
         // depends on the order in which listAll returns rows.
         List list = thisTable.listAll();
-        if (list != null && !list.isEmpty() && ((Pparams) list.get(0)).getCurrentPeriodDate() != null)
-            return new Period(((Pparams) list.get(0)).getCurrentPeriodDate());
-        // Reached when the list is null or empty, or when its first row has no current_period; the
-        // Period is then built from the current date and time.
-        return new Period(new Date());
+        Date date = null;
+        if (list != null && !list.isEmpty())
+            date = ((Pparams) list.get(0)).getCurrentPeriodDate();
+        return periodOf(date);
+    }
+
+    /**
+     * Wraps a current period date; the month of today when the date is null.
+     */
+    private static Period periodOf(Date date)
+    {
+        // The date is null when the list is null or empty, or when its first row has no
+        // current_period; the Period is then built from the current date and time.
+        if (date == null)
+            return new Period(new Date());
+        return new Period(date);
     }
 
     public String toString()
